Tapping the like button on a travel card while logged out opens the login page, but the tap is then forgotten. After a successful login the user returns to the feed, the card is still not liked, and they have to find it and tap again. Following an author from the same card already carries on after login, so the two buttons behave differently. A like tapped while logged out should be applied once login succeeds, with the card's count and selected state showing it, and undone on screen if the request fails. A cancelled login must leave the card untouched. Collecting can stay as it is.

The gap is in the logged-out path of the like branch in clickView. It reads the bean from the tag, sees that isLogin is false, calls goActionPage with only the login address, and returns. Nothing keeps the bean and no request code is passed, so when the login page closes the fragment has no way to connect that result with the card that was tapped.

The follow branch already solves the same problem. It stores the author in pendingFollowAuthor, opens login with request code 57, and onActivityResult calls followAuthor with a null view once the result is RESULT_OK. I want the like to work the same way, because the pattern is established here and goActionPage already accepts a request code. So I add a pendingLikeBean field and use 58 for the like. A separate code matters: if both actions shared 57, a like abandoned at the login page could be applied later when the user logs in to follow somebody.

In onActivityResult I take the pending bean into a local variable and clear the field for any result that comes back with code 58, and only then check for RESULT_OK. A cancelled login therefore leaves nothing waiting. The null check on the bean stays necessary, because the tag could be null and the field does not survive the fragment being recreated. In that last case the like is lost, just as a pending follow would be, and I accept that.

The less obvious part is the view. I could keep the tapped SpecialTextView and hand it to toggleLike after login, but rows are recycled, and by then that view may belong to another card. The failure callback already allows for this by comparing view.getTag() with the bean, while the immediate update at the top of toggleLike makes no such comparison, which is fine for a fresh tap but not for one replayed after a trip to another page. Passing null, as the follow path does, avoids the question.

With a null view, however, toggleLike currently redraws nothing. Its instanceof check fails, so the bean changes while the row keeps its old number and selection. The failure path has the same hole: the saved values go back into the bean and the screen is not told. Both places need a null case that redraws the row through the adapter, so I add updateLikeState, which walks the loaded items and calls notifyItemChanged on the matching ones.

Matching by object identity alone is not enough. The feed may be reloaded around the login, and then the remembered bean is no longer the object the adapter holds. The helper therefore also accepts an item with the same contentId and contentType, and copies likeStatus and likeNum onto it before notifying. The id has to be non-empty for that comparison, since otherwise two items without ids would count as the same content and one like would spread to both. The identity check still covers a bean that has no id but is itself in the list.

Take a card with likeNum 5 and likeStatus false, tapped while logged out. Today the login page opens, login succeeds, and the bean is still at 5 and false with nothing sent. With the change, the RESULT_OK for code 58 leads to toggleLike with a null view, the bean becomes 6 and true, the row is notified and the request goes out. If the request fails, the saved 5 and false are restored and the row is notified again. If the user backs out of login instead, the card stays at 5 and false and pendingLikeBean is null.

A tap while logged in still passes its SpecialTextView, so it goes through the same two statements as before, and so does its rollback with the tag comparison. The null case is a new first branch that such a tap never enters. I leave tracking alone: the logged-out path returns before the click event today, and the resumed like does not report one either, which matches how a resumed follow is handled.

I am not extending this to collecting. That action opens an album dialog instead of completing a single request, so resuming it from an activity result is a separate decision. The comment in the follow branch that groups like and collect as actions that are not remembered becomes half wrong, so it has to name only collect. It still needs checking that nothing else handling results for this fragment uses 58.

Tests should pin down these cases: a successful login applies the like exactly once and redraws the row; a cancelled login sends nothing and clears the pending bean; a failed request restores both the count and the selection; and a result with code 57 does not touch a pending like. I would also cover a list replaced between the tap and the login result, where the new item with the same id and type must show the like while its neighbours keep their values.

@@ -135,6 +135,12 @@
     public AuthorBean pendingFollowAuthor;
 
     /**
+     * Item whose like button was tapped while logged out; the like is applied once the login page
+     * returns RESULT_OK for request code 58. Any result for that code clears it.
+     */
+    public ChoiceTravelBean pendingLikeBean;
+
+    /**
      * No "refresh" argument is stored, so Bundle.getBoolean returns false in initView and
      * pull-to-refresh starts disabled.
      */
@@ -189,6 +195,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 58 is the request code passed to goActionPage in clickView's like branch. The bean is
+        // cleared for any result, so a cancelled login leaves nothing to finish later.
+        if (requestCode == 58) {
+            ChoiceTravelBean likeBean = pendingLikeBean;
+            pendingLikeBean = null;
+            if (resultCode == Activity.RESULT_OK && likeBean != null) {
+                toggleLike(likeBean, null);
+            }
+        }
         // 57 is the request code passed to goActionPage in clickView's follow branch. The view
         // argument is null, so no button is hidden directly; updateFollowState rebinds the rows
         // instead.
@@ -321,10 +336,11 @@
                 /** 点赞 */
                 ChoiceTravelBean likeBean = (ChoiceTravelBean) view.getTag();
                 AccountService likeAccountService = (AccountService) mContext.getService("account");
-                // When logged out, a like opens the login page and returns before any tracking;
-                // nothing resumes the like after login.
+                // When logged out, a like opens the login page and returns before any tracking; it
+                // is remembered and finished in onActivityResult after login.
                 if (!likeAccountService.isLogin()) {
-                    goActionPage("telnetor://login");
+                    pendingLikeBean = likeBean;
+                    goActionPage("telnetor://login", 58);
                     return;
                 }
                 if (likeBean != null) {
@@ -361,7 +377,7 @@
                 AuthorBean author = (AuthorBean) view.getTag();
                 AccountService accountService = (AccountService) mContext.getService("account");
                 if (!accountService.isLogin()) {
-                    // Unlike the like and collect branches, a follow is remembered and finished in
+                    // Unlike the collect branch, a follow is remembered and finished in
                     // onActivityResult after login.
                     pendingFollowAuthor = author;
                     goActionPage("telnetor://login", 57);
@@ -826,9 +842,32 @@
     }
 
     /**
+     * Redraws the loaded rows that show the given item's content. The list may have been reloaded
+     * since the bean was taken from it, so the like state is copied to any item with the same
+     * content id and type.
+     */
+    public final void updateLikeState(ChoiceTravelBean bean) {
+        if (recyclerAdapter == null) return;
+        int size = recyclerAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            ChoiceTravelBean travel = (ChoiceTravelBean) recyclerAdapter.getData().get(i);
+            // Items without an id are never treated as the same content.
+            boolean sameContent = !TextUtils.isEmpty(bean.contentId)
+                    && TextUtils.equals(travel.contentId, bean.contentId)
+                    && TextUtils.equals(travel.contentType, bean.contentType);
+            if (travel == bean || sameContent) {
+                travel.likeStatus = bean.likeStatus;
+                travel.likeNum = bean.likeNum;
+                recyclerAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 点赞、取消点赞
      *
      * @param bean 旅行model
+     * @param view the tapped like button, or null to redraw the item's row through the adapter
      */
     public final void toggleLike(final ChoiceTravelBean bean, final View view) {
         final boolean prevLikeStatus = bean.likeStatus;
@@ -843,7 +882,9 @@
             bean.likeStatus = true;
             bean.likeNum++;
         }
-        if (view instanceof SpecialTextView) {
+        if (view == null) {
+            updateLikeState(bean);
+        } else if (view instanceof SpecialTextView) {
             setCountText(bean.likeNum, (SpecialTextView) view);
             view.setSelected(bean.likeStatus);
         }
@@ -872,7 +913,9 @@
                 // returns.
                 bean.likeStatus = prevLikeStatus;
                 bean.likeNum = prevLikeNum;
-                if (view instanceof SpecialTextView && view.getTag() == bean) {
+                if (view == null) {
+                    updateLikeState(bean);
+                } else if (view instanceof SpecialTextView && view.getTag() == bean) {
                     setCountText(bean.likeNum, (SpecialTextView) view);
                     view.setSelected(bean.likeStatus);
                 }
